The multipart profile test cannot tell the two uploaded documents apart. Every simulated crop is the same all-black 48 by 48 JPEG, and the test only checks that each downloaded file is non-empty. If the screen sent the IC image as the payment receipt, sent one image twice, or uploaded a stale earlier pick, the test would still pass.

Each picked image should be recognisable after the round trip, so the test can confirm that every server field holds the image picked for its own slot. There should also be coverage for picking again into a slot that already holds an image.

Today the image helper drives the chooser, answers the camera or gallery request and then answers the crop request. The crop file it writes at the crop output path is always `jpeg(new File(out.getPath()), 48, 48)`. The jpeg helper fills a `BufferedImage` of type RGB and never draws on it, so every crop is a black square of the same size. In the multipart test the IC slot and the receipt slot therefore receive images that are identical in content and in size.

After the submit, that test reads the user back through getUserInfo and, for the images, only asserts `download(user.getString("IC_image")).length > 0` and the same for `Payment_Receipt`. Both checks pass whenever each path points at some non-empty file. They would also pass if the two fields were swapped, if one picture were uploaded twice, or if the screen never replaced a slot's bitmap. This is the screen's central job, and right now nothing checks it.

I want the crop size to be something a test can choose. Each slot can then carry an image with its own shape, and the server's copy can be matched to its slot. I am adding a sized variant of the pick helper that takes a width and height for the crop. The existing three-argument form stays and delegates with 48 and 48. The socket test and the field-order test keep calling it unchanged, and their behaviour is exactly what it is now. The comment that describes the crop file as a 48 by 48 square has to say w by h instead.

I am comparing dimensions rather than bytes. The socket test can compare bytes because that path uploads the cropped file as it is. The multipart path may well decode the bitmap and compress it again before sending, which probably happens, so byte equality would be fragile there. The pixel size survives a re-encode, and a black image gives no content to compare anyway. So I decode the downloaded bytes with ImageIO from a `ByteArrayInputStream` and compare width and height. That needs one new import. ImageIO is already used to write the JPEGs, so no new library is involved.

ImageIO.read returns null instead of throwing when the bytes are not a readable image. Left alone, that would surface as a bare NullPointerException. The decoding helper asserts first, with a message, that the result is not null, so a corrupt upload fails with a clear reason. It returns a two-element array so `assertArrayEquals` can compare width and height in one line. `assertArrayEquals` on int arrays is already statically imported.

In the multipart test the IC crop becomes 48 wide by 32 high and the receipt crop 32 wide by 48 high. The two differ, and a transposed size is also caught. The existing `length > 0` checks stay as they are; the downloads are only stored in locals first, so each file is fetched once. The `assertNotSame` checks on the shown bitmaps also stay. The comment above the server assertions currently promises only downloadable paths, so it now also says that each path holds its own slot's image.

Here is what the same run checks before and after. Today, if the server keeps what it receives, both documents decode to 48 by 48 and the test asserts nothing beyond non-empty bytes. With the new lines, `IC_image` must decode to {48, 32} and `Payment_Receipt` to {32, 48}. A swapped upload decodes to {32, 48} for the IC field and fails the first array comparison.

The second gap is re-picking. Nothing exercises a slot that already holds an image, and a user who changes their mind is a normal case. The new test picks the IC image from the gallery with a 40 by 40 crop and keeps the shown bitmap. It then picks again from the camera with a 56 by 24 crop and asserts the slot now shows a different bitmap. After that it fills the receipt with a 24 by 56 crop and completes the form. It submits, waits for the waiting alert as the multipart test does, and checks that `IC_image` decodes to {56, 24}, not {40, 40}. A stale first pick would show up there as {40, 40}.

For the state the new test takes row 1 rather than row 0. Picking it fills Johor and North, as the state test already establishes, so the stored State and Area are asserted as Johor and North. This also covers a submit with a state other than the first one. The date is a fixed adult date in 1990, so the age check cannot interfere.

There are some edge cases in the helpers. The gallery branch always writes to the same cache file and the camera branch writes wherever the screen's output extra points. For a repeated pick the file is simply overwritten before the result is delivered, which matches what a real camera or gallery would leave. The crop output path may also repeat between picks. The file is rewritten with the new size before the crop result arrives, so the screen reads the new image either way. If the first pick left no bitmap, `assertNotSame` between two nulls would fail, which is the right outcome.

Callers of the helper in this class keep their signature. The new overload sits beside it, and nothing outside the class uses these private helpers. The other tests still assert what they asserted before. The result is sharper checks on which image lands in which server field, plus a test that a later pick wins over an earlier one.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -137,8 +138,17 @@
         return file;
     }
 
-    /** Camera (or gallery) result, then the crop result as android-crop returns it; returns the cropped file. */
+    /** Like the sized pick below with the usual 48 by 48 crop. */
     private static File pickImage(ScimboProfileInfoScreen a, int viewId, boolean camera) throws Exception {
+        return pickImage(a, viewId, camera, 48, 48);
+    }
+
+    /**
+     * Camera (or gallery) result, then the crop result as android-crop returns it; returns the
+     * cropped file. The crop is w x h, so a test picking into several slots can give each slot an
+     * image whose server copy can be told apart by its size.
+     */
+    private static File pickImage(ScimboProfileInfoScreen a, int viewId, boolean camera, int w, int h) throws Exception {
         a.findViewById(viewId).performClick();
         // Row 0 of the chooser is the camera and row 1 the gallery.
         clickRow(0, camera ? 0 : 1);
@@ -160,9 +170,9 @@
         // Both paths must lead next to the crop activity.
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 48 by 48 square is written at the crop output path as the cropped image the screen
-        // will read.
-        File cropped = jpeg(new File(out.getPath()), 48, 48);
+        // A w by h image is written at the crop output path as the cropped image the screen will
+        // read.
+        File cropped = jpeg(new File(out.getPath()), w, h);
         // The crop result returns the output URI in EXTRA_OUTPUT. The cropped file is returned so
         // a test can compare uploaded bytes with it.
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
@@ -184,6 +194,14 @@
         try (InputStream in = new URL("https://chat.example/" + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Width and height of a downloaded image, decoded as the host decodes a JPEG. */
+    private static int[] dimensions(byte[] image) throws Exception {
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+        // ImageIO returns null rather than throwing when the bytes are no image it can read.
+        assertTrue("not a readable image", decoded != null);
+        return new int[]{decoded.getWidth(), decoded.getHeight()};
     }
 
     @Test
@@ -282,11 +300,13 @@
         // NullPointerException if no dialog was shown.
         TestSupport.await("getUserInfo", 20, () -> !ShadowDialog.getLatestDialog().isShowing());
         ((TextView) a.findViewById(R.id.typeName_profileInfo)).setText("Siti");
-        pickImage(a, R.id.ic_imge, true);
+        // The IC crop is 48 by 32 and the receipt crop 32 by 48, so the server copies can be
+        // matched to their slots below.
+        pickImage(a, R.id.ic_imge, true, 48, 32);
         // The bitmaps must differ, which shows the picked image filled only the clicked slot and
         // not the profile picture view.
         assertNotSame(shown(a, R.id.ic_imge), shown(a, R.id.selectImage_profileInfo));
-        pickImage(a, R.id.pay_imge, false);
+        pickImage(a, R.id.pay_imge, false, 32, 48);
         assertNotSame(shown(a, R.id.pay_imge), shown(a, R.id.selectImage_profileInfo));
         pickDate(a, 1995, Calendar.DECEMBER, 24);
         ((TextView) a.findViewById(R.id.email_edittext)).setText("siti@mail.my");
@@ -300,15 +320,51 @@
 
         JSONObject user = TestSupport.post(API + "getUserInfo", "userId", id);
         // After the submit, the server stores active status 1, the form fields, and paths for both
-        // uploaded images that can be downloaded.
+        // uploaded images that can be downloaded, each holding the image picked for its own slot.
         assertEquals(1, user.getInt("user_active_status"));
         assertEquals("Siti", user.getString("Name"));
         assertEquals("24/12/1995", user.getString("DOB"));
         assertEquals("siti@mail.my", user.getString("Email"));
         assertEquals("Selangor", user.getString("State"));
         assertEquals("Petaling Jaya", user.getString("Area"));
-        assertTrue(download(user.getString("IC_image")).length > 0);
-        assertTrue(download(user.getString("Payment_Receipt")).length > 0);
+        byte[] ic = download(user.getString("IC_image"));
+        byte[] receipt = download(user.getString("Payment_Receipt"));
+        assertTrue(ic.length > 0);
+        assertTrue(receipt.length > 0);
+        // The IC crop was 48 wide and 32 high and the receipt crop the other way round, so a
+        // swapped or duplicated upload shows in the sizes.
+        assertArrayEquals(new int[]{48, 32}, dimensions(ic));
+        assertArrayEquals(new int[]{32, 48}, dimensions(receipt));
+    }
+
+    /** Picking again into a slot replaces the first pick, and the submit uploads only the latest crop. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        String id = TestSupport.register(TestSupport.newNumber());
+        ScimboProfileInfoScreen a = openAllowed(id);
+        TestSupport.await("getUserInfo", 20, () -> !ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) a.findViewById(R.id.typeName_profileInfo)).setText("Mei");
+        pickImage(a, R.id.ic_imge, false, 40, 40);
+        Bitmap first = shown(a, R.id.ic_imge);
+        // The second pick comes from the camera with another size; the slot must now show a
+        // different bitmap.
+        pickImage(a, R.id.ic_imge, true, 56, 24);
+        assertNotSame(first, shown(a, R.id.ic_imge));
+        pickImage(a, R.id.pay_imge, false, 24, 56);
+        pickDate(a, 1990, Calendar.JUNE, 15);
+        ((TextView) a.findViewById(R.id.email_edittext)).setText("mei@mail.my");
+        a.findViewById(R.id.state_layout).performClick();
+        clickRow(R.id.cat_list, 1);
+
+        a.findViewById(R.id.tvNext).performClick();
+        TestSupport.await("waiting alert", 30, () -> WAITING.equals(waitingAlert()));
+
+        JSONObject user = TestSupport.post(API + "getUserInfo", "userId", id);
+        assertEquals("Johor", user.getString("State"));
+        assertEquals("North", user.getString("Area"));
+        // The IC field holds the second pick (56 by 24), not the first (40 by 40).
+        assertArrayEquals(new int[]{56, 24}, dimensions(download(user.getString("IC_image"))));
+        assertArrayEquals(new int[]{24, 56}, dimensions(download(user.getString("Payment_Receipt"))));
     }
 
     @Test
